On the class introduction edit screen, tapping Cancel throws away whatever the user has typed, without warning. A long introduction can be lost to one stray tap. Cancel should ask for confirmation when the text has changed, and still close at once when nothing has.

The Cancel listener does nothing but call finish(), whatever the field holds. If the screen opens with "Hello" and the user extends it to "Hello everyone", one tap on Cancel closes the screen and the extra text is gone. Save has its own listener right after this one, so a mis-tap between the two is plausible, and only Cancel destroys work.

I compare the field with the CONTENT extra in the launching intent, since that is the text the user started from. When they match, Cancel finishes immediately, as now: "Hello" against "Hello" shows no dialog. When they differ, as with "Hello everyone", a dialog asks whether to discard. Its positive button finishes, and its negative button has no listener, so it just dismisses the dialog and leaves the typed text in the field. A platform AlertDialog suits this better than a toast, because the user has to make a choice before anything is lost. Prompting on every Cancel would be simpler, but it would nag people who only came to read.

The edge case is a missing extra. getStringExtra then returns null while the field reads as an empty string, so a plain comparison would report a change nobody made. I treat null as empty, and an untouched blank screen closes directly. Clearing an existing introduction does count as a change and prompts. Typing something and then restoring the original text does not. Both exits through Cancel still set no result, so ClassCultureActivity, which launches this screen, gets nothing new to handle. The header comment says Cancel simply closes, so it has to mention the question.

I limit this to the Cancel button. The system back key probably follows BaseActivity's handling, which should be checked before giving it the same prompt. A test should pin down that unchanged text closes without a dialog, that a null extra with an empty field does too, and that changed text keeps the activity open until discarding is confirmed.

@@ -1,10 +1,13 @@
 /*
  * Edits a class introduction. The current text and a class id arrive as extras. Save refuses empty
  * input, then sends a SaveClassInfoReq; on success it returns the saved text under CONTENT with
- * RESULT_OK and closes. Cancel closes with no result set.
+ * RESULT_OK and closes. Cancel closes with no result set, but asks first when the text has been
+ * changed.
  */
 package com.android.activity.classlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +83,22 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A missing CONTENT extra shows as an empty field, so it counts as empty text.
+                String original = getIntent().getStringExtra(CONTENT);
+                if (mEtContent.getText().toString().equals(original == null ? "" : original)) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(ClassIntroduceEditActivity.this)
+                        .setMessage("内容尚未保存，确定放弃修改吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
